The program can read delimited tables, but it has no way to write them. Any code that needs to produce a data file has to join fields itself. A naive join breaks as soon as a value holds the separator, a double quote or a line break, and the result then no longer reads back through the same reader.

I want a way to write a header and rows back out, per record or as a whole table. It should pick the encoding and separator from the extension exactly as reading does, so anything written reads back as the same fields.

Today the class covers only the reading direction. The constructor picks the separator from the extension, a comma for names ending in .csv and a tab for everything else. createReader picks the matching encoding: MS932 for .csv, UTF-8 for .tsv, UnicodeLittle otherwise. readLine gathers one logical record while keeping quotes and separators. split cuts that record into fields and strips the quoting. createMap pairs the fields with the header names. The program reads data and text files through readData, and it also reads the first line of a file for a name list. Nothing lets it produce a file that this reader will accept.

The gap matters because the reading rules are not trivial, so a caller cannot simply concatenate with commas or tabs. readLine treats a CR or LF as the end of a record only while the quote count is even. The count starts only when a field begins with a double quote. split strips the outer quotes only when a field both starts and ends with one, and then collapses every doubled quote into one. Writing has to mirror exactly those rules, and that belongs in the same class that defines them. If it lived in each caller, the knowledge would be split in two places.

Here is an example of what goes wrong without help. Take the three values a, b,c and say "hi" with a comma separator. A plain join gives a,b,c,say "hi". Read back through split, that is four fields: a, b, c and say "hi". The second value has been torn in two.

With the quoting I have in mind, the same values become a,"b,c","say ""hi""". The quote opening the second field sets the count to 1, and the comma inside leaves it odd. The closing quote makes it 2, so the following comma ends the field, and split strips the quotes to give b,c. The third field has six quotes, so it ends even. Stripping leaves say ""hi"", and collapsing the doubled quotes gives say "hi". So the three values come back intact.

A second example is a value holding a line break, x followed by LF and then y. Quoted, it becomes "x, LF, y". When readLine meets the LF, the count is still 1, so it keeps the break as data instead of ending the record. split then removes the outer quotes.

The core is therefore a quote function and a join built on it. A field gets quoted only when it holds the separator, a double quote, a CR or an LF, and inside the quotes every double quote is doubled. Other fields are written as they are, so ordinary data looks exactly as a person would type it.

I deliberately quote every field that contains a double quote, even one in the middle. split collapses doubled quotes in unquoted fields too, so an unquoted value holding two adjacent quotes would otherwise shrink on reading. Quoting it produces four quotes inside the field, which collapse back to the original two. A null value is written as an empty field, and an empty field reads back as "".

For records, writeLine writes the joined fields followed by CRLF. The reader accepts CR, LF and CRLF alike, and the encodings used point to Windows-side files. A trailing CRLF after the last record is harmless, because readLine returns null when it reaches the end having read nothing.

toCols is the reverse of createMap. It takes values in header order and writes "" for a name the map lacks or maps to null. Keys outside the header are left out, which matches createMap dropping fields beyond the header count.

The encoding side mirrors the reading factories one for one: createCsvWriter, createTsvWriter and createTxtWriter, plus createWriter by extension and createWriter with an explicit encoding. Each wraps a FileOutputStream in an OutputStreamWriter inside a BufferedWriter, just as the readers wrap a FileInputStream.

The constructor's extension test moves into a public separatorOf, so the instance reader and writeTable share one rule. The constructor keeps exactly the same result: a comma for .csv in any case, a tab otherwise. I considered copying the if/else into the writer as readFirstLine does. A shared helper removes the risk of the two directions drifting apart, and it is the natural place for writeTable to ask.

writeTable comes in two forms. One writes the header and the rows to a given Writer without closing it, so a caller can stream into something it owns. The other opens the file through createWriter, writes, and closes it with try-with-resources, which also flushes the buffer. I take rows as an Iterable of maps so a list or any other collection works. Existing files are overwritten, as FileOutputStream does by default.

There are edge cases to state. MS932 cannot represent every character, and OutputStreamWriter replaces unmappable ones, so a .csv round trip is exact only for text that MS932 covers. UnicodeLittle writes a byte-order mark on encoding, which the existing UnicodeLittle reader probably consumes, since it already reads such files. That still has to be checked against real files. UTF-8 is written without a mark, so the .tsv reader's first header name stays clean. An empty header list is written as a blank line, and a blank line reads back as one column named "". Repeated header names write the same value twice, and reading keeps the later one, which is the same value. None of this changes what readData, readFirstLine or split return for existing files, and the factories and names that callers use today stay as they are.

A test should write a table whose values include a comma, a tab, a lone double quote, a value consisting of two adjacent quotes, CR, LF, CRLF, an empty string and null. It should write to .csv, .tsv and .txt files, read each back with TableReader, and compare against toCols of the input. A few exact string checks of join pin the quoting itself. For a, b,c and say "hi" the result should be a,"b,c","say ""hi""". A lone quote should become four quotes. A plain value should be written unchanged.

@@ -5,16 +5,23 @@
  * TableReader instance chains these, taking the first record as the header and returning one map
  * per later record. The file extension picks the encoding and the separator: .csv is MS932 with
  * commas, .tsv is UTF-8 with tabs, and anything else is UnicodeLittle with tabs.
+ * The same class also writes such tables back: join quotes a field only where reading it needs
+ * quotes, writeLine ends each record with CRLF, and writeTable picks the encoding and separator
+ * from the extension in the same way, so what it writes reads back as the same fields.
  */
 package net.dallefen.diffupdater;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,11 +38,18 @@
 
     public TableReader(File file) throws IOException {
         in = createReader(file);
+        sep = separatorOf(file);
+    }
+
+    /**
+     * The separator the file extension implies, shared by reading and writing: a comma for .csv in
+     * any case, and a tab for everything else.
+     */
+    public static char separatorOf(File file) {
         if (file.getName().toLowerCase().endsWith(".csv")) {
-            sep = ',';
-        } else {
-            sep = '\t';
-        }
+            return ',';
+        }
+        return '\t';
     }
 
     /**
@@ -118,6 +132,15 @@
     }
 
     /**
+     * Writes one record: the fields joined as join does, followed by CRLF, so readLine and split
+     * give back the same fields. The writer is neither flushed nor closed here.
+     */
+    public static void writeLine(Writer out, List<String> cols, char separator) throws IOException {
+        out.write(join(cols, separator));
+        out.write("\r\n");
+    }
+
+    /**
      * Example: a,"b,c",d gives a, b,c and d: the quote opening the second field sets the count to
      * 1, the comma inside keeps it odd, the closing quote makes it 2, and the next comma ends the
      * field.
@@ -167,6 +190,44 @@
     }
 
     /**
+     * The reverse of split. Example: a, b,c and say "hi" give a,"b,c","say ""hi""" with a comma
+     * separator. An empty list gives "", which split reads back as one empty field.
+     */
+    public static String join(List<String> cols, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cols.size(); i++) {
+            if (0 < i) {
+                sb.append(separator);
+            }
+            sb.append(quote(cols.get(i), separator));
+        }
+        return new String(sb);
+    }
+
+    /**
+     * Quotes a field when it holds the separator, a double quote, a CR or an LF, doubling its
+     * double quotes inside the quotes; any other field is returned as it is, and null gives "".
+     * A field holding "" is quoted too, because split would otherwise collapse it to ".
+     */
+    public static String quote(String value, char separator) {
+        if (value == null) {
+            return "";
+        }
+        boolean needQuote = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == separator || ch == '"' || ch == '\r' || ch == '\n') {
+                needQuote = true;
+                break;
+            }
+        }
+        if (!needQuote) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Fields beyond the header count are dropped and missing ones become ""; with a repeated
      * header name the later value wins while the key keeps its first position in the
      * LinkedHashMap.
@@ -184,6 +245,19 @@
         return map;
     }
 
+    /**
+     * The reverse of createMap: the values in header order, with "" for a header name the map
+     * lacks or maps to null; keys that are not in the header are left out.
+     */
+    public static List<String> toCols(List<String> header, Map<String, String> map) {
+        List<String> cols = new ArrayList<>();
+        for (String h : header) {
+            String value = map.get(h);
+            cols.add(value == null ? "" : value);
+        }
+        return cols;
+    }
+
     // Reader作成
     public static Reader createCsvReader(File file) throws IOException {
         return createReader(file, "MS932");
@@ -195,6 +269,19 @@
 
     public static Reader createTsvReader(File file) throws IOException {
         return createReader(file, "UTF-8");
+    }
+
+    // Writer作成
+    public static Writer createCsvWriter(File file) throws IOException {
+        return createWriter(file, "MS932");
+    }
+
+    public static Writer createTxtWriter(File file) throws IOException {
+        return createWriter(file, "UnicodeLittle");
+    }
+
+    public static Writer createTsvWriter(File file) throws IOException {
+        return createWriter(file, "UTF-8");
     }
 
     /**
@@ -211,11 +298,36 @@
         }
     }
 
+    /**
+     * Picks the encoding from the extension exactly as createReader does, so text written here
+     * reads back through createReader in the same encoding. MS932 cannot hold every character;
+     * characters it lacks are replaced when written.
+     */
+    public static Writer createWriter(File file) throws IOException {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".csv")) {
+            return createCsvWriter(file);
+        } else if (name.endsWith(".tsv")) {
+            return createTsvWriter(file);
+        } else {
+            return createTxtWriter(file);
+        }
+    }
+
     public static Reader createReader(File file, String enc) throws IOException {
         return new BufferedReader(
                 new InputStreamReader(
                         new FileInputStream(file), enc));
 
+    }
+
+    /**
+     * An existing file is overwritten.
+     */
+    public static Writer createWriter(File file, String enc) throws IOException {
+        return new BufferedWriter(
+                new OutputStreamWriter(
+                        new FileOutputStream(file), enc));
     }
 
     // 最初の行を読み込みリストに詰めて返す
@@ -245,6 +357,30 @@
     }
 
     /**
+     * Writes header as the first record and then one record per map, taking each map's values in
+     * header order as toCols does. The writer is neither flushed nor closed here.
+     */
+    public static void writeTable(Writer out, char separator, List<String> header,
+            Iterable<Map<String, String>> rows) throws IOException {
+        writeLine(out, header, separator);
+        for (Map<String, String> row : rows) {
+            writeLine(out, toCols(header, row), separator);
+        }
+    }
+
+    /**
+     * Writes the table to file in the encoding createWriter picks and with the separator
+     * separatorOf picks, then closes it, so a TableReader on the same file gives back the header
+     * and, for every row, the values written under each header name.
+     */
+    public static void writeTable(File file, List<String> header,
+            Iterable<Map<String, String>> rows) throws IOException {
+        try (Writer out = createWriter(file)) {
+            writeTable(out, separatorOf(file), header, rows);
+        }
+    }
+
+    /**
      * Demo that prints each record of a sample file as a header-keyed map.
      */
     public static void main(String[] args) throws IOException {
